The two ways of constructing an ItemEditorObserver each set the item handle and the entry themselves, in opposite order, so the same initialisation is kept up twice. Have the state set in one place, with both public constructors behaving exactly as they do today.

ItemEditorObserver is built either from an ItemHandle, for editing an existing Item, or from an Entry, for creating new ones. Each public constructor writes both fields by hand: one stores the handle and sets entry to null, the other stores the entry and sets itemHandle to null. The rule that one of the two targets is always absent is therefore spelled out as two mirrored pairs of assignments, and any later change to how the state is set up has to be made in both bodies.

I want a single private constructor that takes both values and does the assigning, with the public ones delegating to it. Then each public constructor says only which target it supplies and which it leaves null. Having one public constructor call the other would not work, because each takes just one of the two values and nulls the other. A shared init method would not work in place of a constructor, since both fields are final and a method cannot assign them. Keeping the new constructor private matters: a public or protected one would let code pass a handle and an entry together, a combination that neither public constructor permits.

The results stay the same. Given a handle h, the present code ends with itemHandle equal to h and entry null; delegating with h and null gives the same pair. Given an entry e, it ends with entry equal to e and itemHandle null, and so does delegating with null and e. A null typed as Entry leaves both fields null before and after, so I add no check, and the comment says at most one argument is non-null rather than exactly one.

AutoFilteringEditorObserver extends this class and probably calls one or both of the one-argument constructors. Their signatures do not move, and the private constructor differs in argument count, so overload choice for those calls is unaffected. A test should build one observer each way and pin down that the supplied target is kept and the other is null.

@@ -29,8 +29,7 @@
      */
     public ItemEditorObserver(ItemHandle itemHandle)
     {
-        this.itemHandle = itemHandle;
-        this.entry = null;
+        this(itemHandle, null);
     }
     
     /**
@@ -40,8 +39,20 @@
      */
     public ItemEditorObserver(Entry entry)
     {
+        this(null, entry);
+    }
+    
+    /**
+     * Constructs an {@link ItemEditorObserver} from both possible targets. At most
+     * one of the arguments is non-null.
+     * 
+     * @param itemHandle the handle to the {@link Item} to edit, or null.
+     * @param entry the {@link Entry} to add new {@link Item}s to, or null.
+     */
+    private ItemEditorObserver(ItemHandle itemHandle, Entry entry)
+    {
+        this.itemHandle = itemHandle;
         this.entry = entry;
-        this.itemHandle = null;
     }
     
     /**
